Using a magazine on the laser rifle loads at most one mag per use, even when the player holds a whole stack and the rifle could take several. Split-off mags that are only partly used are wiped: whatever charge the rifle did not need is drained and lost. A lone mag emptied in place is never reset, so it will not stack with other empty mags. One use should keep loading mags from the held stack until the rifle is full or the mags run dry. No mag should lose energy the rifle does not receive, and every emptied mag should be reset the same way.

Right now func_77659_a handles exactly one magazine per use. If the held stack has more than one mag, it splits one off with func_77979_a(1). It discharges min(rifleNeed, magCharge) from that mag for real, offers the rifle only what came out, and then sends the split mag through normalizeMagForStacking and returnOneMagBack. A lone mag is drained in place. The 6-tick cooldown is applied only when charged > 0. So a rifle that needs more than one mag's worth takes several clicks, with a cooldown between them, even though the mags are already in the player's hand.

The worse problem is in normalizeMagForStacking. It does not only reset an empty mag. It first calls discharge with Double.POSITIVE_INFINITY, tier Integer.MAX_VALUE and the transfer limit ignored, and only then checks whether the charge reads zero. Every split-off mag that still has charge goes through it. Take a need of 1000 and a stack of two mags holding 2500 each. The split mag gives 1000 to the rifle, and then normalizeMagForStacking asks to drain the other 1500 too. The mag reads zero, gets the dead damage value, and goes to the inventory as an empty mag. The comment in the transfer section says a need of 1000 "leaves 1500", but for a split mag that 1500 is asked to be thrown away.

There is also a quieter loss. The mag is discharged for real before the rifle is asked anything, and the rifle is offered only what came out. If the rifle's charge call accepts less than that, because of its tier or because it is closer to its real maximum than the configured maximum suggests, the difference is simply gone. With one mag per use this is a small leak. If I start spending several mags in a row, it could repeat on each one, so it has to be settled now.

The lone-mag path is inconsistent the other way. The comment says outright that a lone mag "is drained in place and never goes through normalizeMagForStacking". A mag emptied that way keeps whatever damage value and tag data IC2 leaves on it, probably still a tag with a zero charge. A split-off mag drained to zero is reset to damage func_77958_k() - 1 with no tag. The two kinds of empty mags therefore probably do not stack with each other.

What I want is one reload loop in func_77659_a. It should spend mags from the held stack one at a time. It stops when rifleNeed reaches zero, when the held mags have no charge left, or when the rifle stops taking charge. I will move the per-mag work into a private helper that takes the player, the hand stack, the rifle and the current need, and returns what the rifle took. The loop then only accumulates, counts and recomputes rifleNeed from getMaxChargeConfig() minus the rifle's charge. That keeps the measure of need exactly as the comment above it describes.

Inside the helper, the order changes. It reads the charge of the hand stack first. All mags in one stack share their tag, so that is the charge of each mag, and if it is zero it returns 0 without splitting anything. Next it asks the rifle, through charge with simulate set to true, how much of min(rifleNeed, magCharge) it would accept, and returns 0 if the answer is nothing. Only then does it split a mag off (or use the lone mag in place), discharge exactly the accepted amount with MAG_TIER, and charge the rifle with what came out. So a mag never loses energy the rifle turned down. And a mag is never split only to be merged back unchanged, which was the old empty-mag dance with returnOneMagBack.

normalizeMagForStacking becomes a pure reset. It returns early when the stack is empty or its charge is above zero. Otherwise it sets the dead damage value and clears the tag as before. The infinite discharge goes away, because keeping the rest of a partly used mag is the point. The helper now calls the reset for every mag it drew energy from, lone or split. A lone mag emptied in place therefore ends up in the same state as an emptied split mag and can stack with it. I considered keeping the drain and calling the reset only for fully drained mags. But the drain is the only thing that turns a partial mag into an empty one, so removing it is the direct fix.

I considered looping over whole stacks in the inventory, not just the held stack. I decided against it: the item being used is the mag in hand, and pulling mags from elsewhere would surprise the player. I also considered keeping the old per-use behaviour and just fixing the waste. But then a rifle with a large configured capacity still needs one click per mag, which is the main complaint.

The loop must end. Each pass either returns 0, which breaks, or moves energy. If a split mag ends empty or partly used, its tag or damage no longer matches the hand stack, so returnOneMagBack cannot merge it back and the held count drops. If the lone mag ends empty, the next pass reads zero charge and breaks. If it ends partly used, the rifle took all it was offered, so the need is met or the rifle refuses on the next pass. The stack size caps the number of passes anyway.

The cooldown needs a decision, because one use can now do the work of several. I will add a private constant RELOAD_COOLDOWN_PER_MAG of 6. The cooldown becomes that value times the number of mags that gave energy, still applied only when something was charged. That keeps the old pace of one mag per 6 ticks instead of letting a full stack load for the price of one. The sound still plays once when totalCharged is above zero.

The "Mag is empty." path gets simpler. The check now reads the hand stack's charge before anything is split. So there is nothing to put back, and it returns FAIL with the untouched stack and the same message. The "Rifle not found to reload." and "Rifle is already full." checks stay as they are, as do the final markDirty, container sync and SUCCESS result.

Here is the first example worked through. The rifle needs 6000 and the hand holds three mags of 2500. Today one use splits a mag, moves 2500, resets it and sends it to the inventory. Two mags of 2500 stay in hand and the rifle still needs 3500. After the change, the first two mags are split, drained, reset and sent to the inventory. The third is the lone mag: it gives 1000 in place and keeps 1500, the need reaches 0, and the cooldown is 18 ticks.

The second example: a need of 1000 with two mags of 2500 in hand. Today the split mag gives 1000, the rest of its charge is asked to be drained, and an empty mag lands in the inventory. After the change the split mag keeps its 1500. Its tag differs from the hand stack, so it goes to the inventory as a partly charged mag, and one full mag stays in hand.

The class header comment describes the single-mag flow, so it has to be rewritten for the loop, the ask-first order and the new reset. The comment about the lone mag never being normalized and the one about the 6-tick cooldown also become false and move or change with the code. The rifle's use of MAG_CAPACITY and MAG_TIER is untouched, since those fields and their values stay the same.

A test should pin several things. A stack of mags fills the rifle in one use and stops at the configured maximum. The last mag keeps exactly its leftover charge instead of being emptied. An emptied lone mag and an emptied split mag end with equal damage and no tag. A rifle that refuses charge leaves every mag's charge as it was. The cooldown equals 6 times the number of mags that gave energy.

@@ -1,9 +1,10 @@
 /*
- * Reloads a laser automatic rifle from an IC2 electric magazine when the player uses the mag. On
- * the server, findRifle picks the target, one mag is split off a larger held stack if needed, and
- * energy moves from mag to rifle up to what the rifle lacks. normalizeMagForStacking and
- * returnOneMagBack then reset a split-off mag and put it back. Capacity, transfer limit and tier
- * all come from the rifle's config.
+ * Reloads a laser automatic rifle from IC2 electric magazines when the player uses the mags. On
+ * the server, findRifle picks the target and mags are taken one at a time from the held stack,
+ * each split off if the stack is larger, until the rifle is full or the held mags run dry. The
+ * rifle is asked first how much it takes, so a mag only loses what the rifle receives; a mag that
+ * ends empty is reset by normalizeMagForStacking and a split-off mag is put back by
+ * returnOneMagBack. Capacity, transfer limit and tier all come from the rifle's config.
  */
 package com.torvavio.objects.items.tool.guns.ammo;
 
@@ -34,6 +35,9 @@
   public static double MAG_TRANSFER;
   public static int MAG_TIER;
 
+  /** Ticks the mag item stays on cooldown for each mag that gives energy during one reload. */
+  private static final int RELOAD_COOLDOWN_PER_MAG = 6;
+
   public ItemLaserAutomaticRifleMag(String name) {
     super(null,
         ItemLaserAutomaticRifle.getMaxChargeConfig(),
@@ -79,50 +83,35 @@
       player.func_145747_a(new TextComponentString("Rifle is already full."));
       return new ActionResult<>(EnumActionResult.FAIL, stackInHand);
     }
-    boolean split = false;
-    ItemStack magToUse;
-
-    // Only one mag of a larger stack is split off and spent; a lone mag is drained in place and
-    // never goes through normalizeMagForStacking.
-    if (stackInHand.func_190916_E() > 1) {
-      magToUse = stackInHand.func_77979_a(1);
-      split = true;
-    } else {
-      magToUse = stackInHand;
-    }
-
-    double magCharge = ElectricItem.manager.getCharge(magToUse);
-    if (magCharge <= 0) {
+    // All mags in one stack share their charge, so an empty hand stack is rejected before anything
+    // is split off.
+    if (ElectricItem.manager.getCharge(stackInHand) <= 0) {
       player.func_145747_a(new TextComponentString("Mag is empty."));
-      // The split mag came off the hand stack unchanged, so it normally merges back and the count
-      // is restored.
-      if (split) {
-        returnOneMagBack(player, stackInHand, magToUse);
+      return new ActionResult<>(EnumActionResult.FAIL, stackInHand);
+    }
+
+    // Mags are spent one at a time from the held stack until the rifle is full, the held mags run
+    // dry or the rifle stops taking charge. Example: a need of 6000 with three mags of 2500 each
+    // empties two mags and takes 1000 from the third, which keeps its 1500.
+    double totalCharged = 0;
+    int magsUsed = 0;
+    while (rifleNeed > 0 && !stackInHand.func_190926_b()) {
+      double charged = reloadFromOneMag(player, stackInHand, rifle, rifleNeed);
+      if (charged <= 0) {
+        break;
       }
-      player.field_71070_bA.func_75142_b();
-      return new ActionResult<>(EnumActionResult.FAIL, player.func_184586_b(hand));
-    }
-
-    // Example: a need of 6000 with 2500 in the mag moves 2500; a need of 1000 moves 1000 and
-    // leaves 1500. The discharge is real and ignores the transfer limit, and the rifle is offered
-    // only what that discharge returned.
-    double toTransfer = Math.min(rifleNeed, magCharge);
-    double discharged = ElectricItem.manager.discharge(magToUse, toTransfer, MAG_TIER, true, false, false);
-    double charged = ElectricItem.manager.charge(rifle, discharged, ItemLaserAutomaticRifle.getTierConfig(), true, false);
-    if (split) {
-      // A fully drained mag gets a different damage value and no tag data, so it no longer matches
-      // the charged mags in hand and goes to the inventory instead.
-      normalizeMagForStacking(magToUse);
-      // Put the split-off mag back
-      returnOneMagBack(player, stackInHand, magToUse);
-    }
-
-    if (charged > 0) {
+      totalCharged += charged;
+      magsUsed++;
+      rifleNeed = ItemLaserAutomaticRifle.getMaxChargeConfig() - ElectricItem.manager.getCharge(rifle);
+    }
+
+    if (totalCharged > 0) {
       world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
           SoundInit.RIFLE_RELOAD, SoundCategory.PLAYERS,
           1.0F, 1.0F + (world.field_73012_v.nextFloat() - 0.5F) * 0.1F);
-      // The 6-tick cooldown on this mag item applies only when the rifle actually took charge.
-      player.func_184811_cZ().func_185145_a(this, 6);
+      // The cooldown on this mag item applies only when the rifle actually took charge and lasts
+      // RELOAD_COOLDOWN_PER_MAG ticks for every mag that gave energy.
+      player.func_184811_cZ().func_185145_a(this, RELOAD_COOLDOWN_PER_MAG * magsUsed);
     }
 
     // Marks the inventory changed and syncs the open container so the client sees the new counts
@@ -133,19 +122,15 @@
     return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
   }
 
-  // An emptied mag gets the dead damage value and loses its NBT so it can stack again
+  // An emptied mag gets the dead damage value and loses its NBT so it can stack again; a mag with
+  // charge left is not touched, so a partly used mag keeps its remaining energy.
   private void normalizeMagForStacking(ItemStack mag) {
-    if (mag.func_190926_b()) {
+    if (mag.func_190926_b() || ElectricItem.manager.getCharge(mag) > 0) {
       return;
     }
-    // Tries to drain whatever is left, ignoring tier and transfer limits; the damage and tag reset
-    // runs only if the charge then reads zero.
-    ElectricItem.manager.discharge(mag, Double.POSITIVE_INFINITY, Integer.MAX_VALUE, true, true, false);
-    if (ElectricItem.manager.getCharge(mag) <= 0) {
-      mag.func_77964_b(mag.func_77958_k() - 1);
-      if (mag.func_77942_o()) {
-        mag.func_77982_d(null);
-      }
+    mag.func_77964_b(mag.func_77958_k() - 1);
+    if (mag.func_77942_o()) {
+      mag.func_77982_d(null);
     }
   }
 
@@ -171,6 +156,44 @@
     }
   }
 
+  /**
+   * Spends one mag of the held stack on the rifle and returns the energy the rifle took. A lone mag
+   * is drained in place; from a larger stack one mag is split off and handed to returnOneMagBack.
+   * Nothing is split or drained when the mag is empty or the rifle would take nothing.
+   */
+  private double reloadFromOneMag(EntityPlayer player, ItemStack stackInHand, ItemStack rifle, double rifleNeed) {
+    double magCharge = ElectricItem.manager.getCharge(stackInHand);
+    if (magCharge <= 0) {
+      return 0;
+    }
+    // The rifle is asked first, so the mag only gives up what the rifle will actually accept.
+    double accepted = ElectricItem.manager.charge(rifle, Math.min(rifleNeed, magCharge),
+        ItemLaserAutomaticRifle.getTierConfig(), true, true);
+    if (accepted <= 0) {
+      return 0;
+    }
+
+    boolean split = false;
+    ItemStack magToUse;
+    if (stackInHand.func_190916_E() > 1) {
+      magToUse = stackInHand.func_77979_a(1);
+      split = true;
+    } else {
+      magToUse = stackInHand;
+    }
+
+    double discharged = ElectricItem.manager.discharge(magToUse, accepted, MAG_TIER, true, false, false);
+    double charged = ElectricItem.manager.charge(rifle, discharged, ItemLaserAutomaticRifle.getTierConfig(), true, false);
+    // A fully drained mag gets a different damage value and no tag data, so a split-off one no
+    // longer matches the charged mags in hand and goes to the inventory instead; a partly drained
+    // one keeps its charge and goes there too.
+    normalizeMagForStacking(magToUse);
+    if (split) {
+      returnOneMagBack(player, stackInHand, magToUse);
+    }
+    return charged;
+  }
+
   // Find a LaserAutomaticRifle in main-hand, off-hand, or anywhere in inventory
   private ItemStack findRifle(EntityPlayer player) {
     // Hands win over other slots, then the lowest slot index; the live stack is returned, so
